The scan result screen test presses Report item and Close in a single run and only then looks at what was dispatched and navigated. If reporting also sent the user back, or if closing navigated twice, the test would still pass. It also only ever uses a code starting with 4, so a code that lost its leading zeros on the way to the search would go unnoticed. Please cover each button by itself, make sure going back happens exactly once, and check a code with leading zeros. Everything checked today must stay checked.

The present test sets up the controller, store and router, shows the screen for 4006381333931, uses both buttons, and then asserts twice. The first assertion compares the whole list of dispatched actions with one OpenExternalUrlRequested. The second takes one element from router.navChannel and expects NavTarget.NavigateUp. The file comment promises more than that: it assigns dispatching to Report item and navigating to Close.

The gap comes from asserting after both buttons have been used and from reading the channel only once. Suppose Report item queued a NavigateUp as well as dispatching its action. Two elements would be waiting, the single tryReceive would return the first, and the test would stay green. The same holds if Close sent NavigateUp twice. The action side is stricter, because the whole list is compared, but there too the combined run cannot tell which button produced the entry.

The second gap is the input. 4006381333931 has no leading zero, so it survives a trip through a number: parsing it as a long and printing it gives the same thirteen digits. Retail codes do start with zeros, and for those the round trip is lossy. With 0012345678905 a numeric detour yields 12345678905, and the search would look for a different code. The present comment already says the code must reappear verbatim, so this is the input that gives the word some force.

I keep the combined test and add two narrower ones beside it instead of splitting it up. The combined run has its own value, since it shows that Close still works after a report and adds nothing to the action list. I could also drain the channel between the two taps in that one test, but then a failure would not name the button at fault, and a second code would still need a second composition. Two more tests need the same setup, so the setup moves into a helper called show that takes the code and returns the router.

The order inside that helper matters to me. Today startKoin runs first, and the store, initialAppState() and RbRouter() follow. I leave that order alone, because either of the latter could depend on Koin when it is built; that would have to be checked before making the router a field. The actions list is a plain mutable list with no such concern, so it becomes a field of the test class. JUnit creates a fresh instance for each test method, so no test sees actions recorded by another.

Taking the new cases in turn, reporting alone with 0012345678905 expects exactly one OpenExternalUrlRequested whose address ends in code=0012345678905, followed by null from the channel. Closing alone with 4006381333931 expects an empty action list, then NavigateUp, then null. The combined test gains the same trailing null check. With a hypothetical Report item that also navigates up, the present assertions read one NavigateUp and pass, while the new ones find an unexpected element both in the combined test and in the report-only one.

A null from tryReceive only means something once pending work has run, otherwise a late navigation would slip past. Both new tests therefore call compose.waitForIdle() and ShadowLooper.idleMainLooper() before asserting. Close is triggered through its semantics action in the new test too, for the reason the existing comment gives: the button lies below the small test window and an ordinary click may not reach it.

What remains is small. assertNull needs its import, and the file comment should state the stricter contract, namely that leading zeros are kept, reporting does not navigate, and closing navigates exactly once. The screen itself probably satisfies all of this already, since it receives the code as a string. If one of the new assertions fails, that points at a real fault in the screen and is no reason to soften the test.

@@ -1,8 +1,10 @@
 /*
  * Composes ScanResultScreen for one scanned code, with an AppController that allows every feature,
  * a recording store and a router. Tapping Report item must dispatch exactly one
- * OpenExternalUrlRequested whose URL contains the code. Close must send NavigateUp through the
- * router instead of dispatching anything. The reducer leaves the state unchanged, and teardown
+ * OpenExternalUrlRequested whose URL contains the code, leading zeros included, and must not
+ * navigate. Close must send NavigateUp through the router exactly once instead of dispatching
+ * anything. The buttons are tried together and each by itself, so that neither can hide what the
+ * other one did. The reducer leaves the state unchanged, and teardown
  * drains the looper, clears the content, closes the activity and stops Koin.
  */
 package app.ui.blue
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java)
+    /** Every action the screen dispatched, in order. */
+    private val actions = mutableListOf<Any>()
 
     @After
     fun close() {
@@ -53,17 +58,22 @@
         stopKoin()
     }
 
-    @Test
-    fun reportingOpensTheSearchForTheCodeAndCloseGoesBack() {
+    /** Shows the result of scanning [code] and returns the router the screen navigates with. */
+    private fun show(code: String): RbRouter {
         // canShow answers true for every feature. Any other AppController member goes to the
         // unused stub.
         startKoin { modules(module { single<AppController> { object : AppController by unused<AppController>() { override fun canShow(feature: Feature) = true } } }) }
-        val actions = mutableListOf<Any>()
         val store = createStore({ s: AppState, action: Any -> actions += action; s }, initialAppState())
         val router = RbRouter()
-        // The code is passed as a string and must reappear verbatim in the search URL asserted
-        // below.
-        activity.setup().get().setContent { StoreProvider(store) { ScanResultScreen("4006381333931", router) } }
+        // The code is passed as a string and must reappear verbatim in the search URL the tests
+        // assert.
+        activity.setup().get().setContent { StoreProvider(store) { ScanResultScreen(code, router) } }
+        return router
+    }
+
+    @Test
+    fun reportingOpensTheSearchForTheCodeAndCloseGoesBack() {
+        val router = show("4006381333931")
 
         compose.onNodeWithText("Report item").performClick()
         // the button lies below the small test window, so its click action is run directly
@@ -74,5 +84,30 @@
         // was sent exactly once.
         assertEquals(listOf<Any>(OpenExternalUrlRequested("https://www.example/search#code=4006381333931")), actions)
         assertEquals(NavTarget.NavigateUp, router.navChannel.tryReceive().getOrNull())
+        assertNull(router.navChannel.tryReceive().getOrNull())
+    }
+
+    @Test
+    fun reportingKeepsLeadingZerosAndStaysOnTheScreen() {
+        val router = show("0012345678905")
+
+        compose.onNodeWithText("Report item").performClick()
+        compose.waitForIdle()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf<Any>(OpenExternalUrlRequested("https://www.example/search#code=0012345678905")), actions)
+        assertNull(router.navChannel.tryReceive().getOrNull())
+    }
+
+    @Test
+    fun closingWithoutReportingOnlyGoesBackOnce() {
+        val router = show("4006381333931")
+
+        // run directly, as the button lies below the small test window
+        compose.onNodeWithText("Close").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Any>(), actions)
+        assertEquals(NavTarget.NavigateUp, router.navChannel.tryReceive().getOrNull())
+        assertNull(router.navChannel.tryReceive().getOrNull())
     }
 }
